The smallest and largest X values are drawn right on the left and right edges of the plot, where markers and lines run into the frame. Let a plot ask for some free pixels at each side. Very narrow plots must stay usable, and plots that don't ask must look as they do now.

updateLimits stores plotLeft as given and takes plotRight - plotLeft as the width. X values map linearly onto that span, so the lowest value of the range sits on the left edge and the highest on the right edge. With limits 21 and 379 the stored pair is 21 and 358, and the extremes fall on 21 and 379. Nothing lets a plot keep its outermost points away from the frame.

Everything horizontal derives from plotLeft and plotWidth, so I narrow the span where those two are set. The alternative is to widen the data range, but a margin in data units would vary in pixels with the range, and it would mix presentation into the minimum and maximum. Callers could also pass narrower limits themselves, but the displayer converts the plot's real left and right positions back to values. With the inset held here, those conversions still start from the true frame and simply extrapolate a little. With padding 5, limits 21 and 379 and a range of 100 to 448, the stored pair becomes 26 and 348, the extremes land on 26 and 374, and position 21 reads back as about 95. Such a plot can therefore get tick values slightly outside its data, which suits the free strip but could look odd if it produces a negative time.

The padding must not consume the plot. I cap the inset at (width - 1) / 2, so any positive width keeps at least one pixel: limits 0 and 8 with padding 5 give an inset of 3, left 3 and width 2. A zero or negative width gets no inset and is stored exactly as today. A negative padding counts as zero, since it would push points outside the frame. The default is zero, which leaves the stored left and width unchanged for existing callers.

The setter only records the number, so it takes effect at the next updateLimits call; I state that in its comment. The class comment also has to mention the padding, because values no longer always fill the whole span. Tests should pin down the unpadded pair, the 26 and 374 extremes, the narrow plot, zero width and a negative padding.

@@ -1,5 +1,5 @@
 /*
- * Maps X values linearly onto the horizontal span set by updateLimits, over a range that widens
+ * Maps X values linearly onto the horizontal span set by updateLimits, less any side padding, over a range that widens
  * with every updateLabelsAndAxes call.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.plot;
@@ -18,6 +18,7 @@
 	private static final Logger TRACE = LogFactory.getTrace(XPositionConverter.class);
 	private int plotLeft;
 	private int plotWidth;
+	private int sidePadding = 0;
 
 	@Override
 	public int convertToPosition(double num)
@@ -64,8 +65,20 @@
 	@Override
 	public void updateLimits(int plotLeft, int plotRight)
 	{
-		this.plotLeft = plotLeft;
-		this.plotWidth = plotRight - plotLeft;
+		int fullWidth = plotRight - plotLeft;
+		// A narrow plot gets less padding, so that any positive width keeps at least one pixel.
+		int inset = Math.min(sidePadding, Math.max(0, (fullWidth - 1) / 2));
+		this.plotLeft = plotLeft + inset;
+		this.plotWidth = fullWidth - (2 * inset);
+	}
+
+	/**
+	 * Sets how many pixels to keep free at each side of the plot. Negative values count as 0.
+	 * Takes effect at the next updateLimits call.
+	 */
+	public void setSidePadding(int pixels)
+	{
+		sidePadding = Math.max(0, pixels);
 	}
 
 	@Override
